An error reply that carries errno but no errmsg counts as an error, yet getErrorMessage then hands back null, or an empty or blank string. Whoever shows or passes on that message has nothing to say about a failure the class itself has recognised.

For any reply where isError is true, getErrorMessage should give readable text: the server's message if it has one, else the error title, else "errno:" followed by the code, else "unknown error". Real messages, replies that are not errors, getErrmsg and the outcome of isError should stay as they are.

The two halves of this class disagree about what an error needs. isError is true when either errno or errmsg is non-empty, so a code alone is enough. getErrorMessage returns errmsg and nothing else, so for that same reply it returns null. The class recognises the failure and then has no words for it, even when errno or errtitle could supply some.

This matters because the calling pattern is exactly the one that falls into the gap. JSON helper code in the program parses a body into this class, checks that the result is not null and that isError is true, and then takes getErrorMessage as its message. Nothing in that order protects it from null. What happens to the message afterwards still has to be checked, but it probably ends up in an exception or in front of the user, and null or blanks serve neither.

Take a reply with errno "101" and neither errmsg nor errtitle. Today isError is true and getErrorMessage is null. With the new lines errmsg has no visible text and the reply is an error, so the method moves on; the title is missing too, the code is there, and the result is "errno:101". Take a second reply with errno "-100", errmsg "" and errtitle "Login failed". Today the message is the empty string, and afterwards it is "Login failed".

I put the title ahead of the code because it is text the server wrote for people, while a code only helps someone who can look it up. The cost is that a dialog drawing both the title and the message may show the same sentence twice for such a reply. I accept that, since a repeated sentence still tells the user what went wrong and an empty body does not. For the code I reuse the "errno:" form that toString already prints, so the same failure reads alike in both.

The fix belongs here and not in the callers. A null check after each getErrorMessage call would repeat the same choice in several places, and each place would need to know that errtitle and errno are the next best sources. The other obvious route is to make isError stricter and demand a message. That would be worse: a reply with only a code would pass for a success, and the caller would go on to treat an error body as a normal result. So the condition in isError stays exactly as it is.

Filling errmsg in once, for instance from the setter, does not work either. Gson fills the private fields directly, so setErrorMessage never runs for a parsed reply. Writing a derived text into the field would also blur what the server sent, and it would travel along when the object is serialized. Working the text out on each read keeps the stored state untouched, and the order in which fields are set stops mattering.

Today getErrorMessage and getErrmsg are the same method under two names, so I have to decide whether both change. I keep getErrmsg as the plain value of the key, in line with getErrtitle and getErrurl beside it. Code that wants to know whether the server really sent a message then still has a way to ask. The price is that the two getters can now differ for an incomplete error, so the class comment, which says both return errmsg, becomes false and has to be rewritten. If some screen shows getErrmsg directly, it probably wants to move to getErrorMessage, but that is a separate decision.

Blank text needs its own care. TextUtils.isEmpty sees a string of spaces as non-empty, so an errmsg of three spaces makes isError true and is handed out as the message today. Checking only for null and "" in the new code would leave that case broken. I therefore look for at least one character that is not whitespace. I use Character.isWhitespace instead of trim because trim leaves the full-width space U+3000 in place, and that character is plausible in East Asian text.

The blank case also explains the last fallback. If errmsg is blanks only and there is no title and no code, isError is still true but nothing readable remains. Returning "unknown error" there lets me state a simple guarantee: whenever isError is true, getErrorMessage has visible text. Both fallback texts are plain English constants, which is modest for a user interface, but this class holds no Context from which to load a translated resource.

For a reply that is not an error the method must not invent anything. With errno and errmsg both empty, isError is false and errmsg goes back as it stands, null or "". That holds even if a title is present, because the class does not count a title alone as an error and I do not want to change that here. A message with visible text is returned untouched, including any leading or trailing spaces, so well-formed replies see no difference. The setter still stores what it is given; only its comment needs to say that a later read may supply a fallback.

Tests should pin down each step of the order: a real message beating a title and a code, a title beating a code, a code alone giving "errno:101", and a blank message alone giving "unknown error". They should include an errmsg made of U+3000 only, next to ordinary spaces. On the unchanged side, an empty reply should still give null from getErrorMessage and false from isError, and getErrmsg should still be null for the code-only reply. Since isError goes through TextUtils, these tests need an Android runtime or a working substitute for that class.

@@ -1,7 +1,9 @@
 /*
  * Holds an error reply that Gson fills from JSON. The annotated private fields read the keys
  * errno, errmsg, mobile, errtitle, errurl, okbtntext and canclebtntext, and the public fields bind
- * by their own names. getErrorMessage and getErrmsg both return errmsg.
+ * by their own names. getErrmsg returns errmsg as it was received. getErrorMessage returns it too,
+ * but for an error without a readable errmsg it falls back to errtitle, then to errno, then to a
+ * fixed text.
  */
 package com.weibo.abtest.model;
 
@@ -40,6 +42,15 @@
      */
     private static final String ERROR_USER_OR_PASSWORD_WRONG = "101";
     /**
+     * Put before errno when the code has to stand in for a missing message; toString labels the
+     * code the same way.
+     */
+    private static final String ERROR_CODE_PREFIX = "errno:";
+    /**
+     * The message of an error that has neither readable text nor a readable code.
+     */
+    private static final String ERROR_UNKNOWN = "unknown error";
+    /**
      * A fixed value keeps serialized instances readable as long as it is left unchanged.
      */
     private static final long serialVersionUID = -3520141581224797209L;
@@ -52,10 +63,28 @@
         this.errno = errorCode;
     }
 
+    /**
+     * Returns text that can be shown for this reply. If isError is true, the result always has
+     * visible characters: errmsg, else errtitle, else the code, else a fixed text. If isError is
+     * false, errmsg is returned as it is, which means null or "".
+     */
     public String getErrorMessage() {
-        return errmsg;
+        if (hasVisibleText(errmsg) || !isError()) {
+            return errmsg;
+        }
+        if (hasVisibleText(errtitle)) {
+            return errtitle;
+        }
+        if (hasVisibleText(errno)) {
+            return ERROR_CODE_PREFIX + errno;
+        }
+        return ERROR_UNKNOWN;
     }
 
+    /**
+     * Stores errmsg unchanged. After a null or blank value, getErrorMessage may still return a
+     * fallback text; getErrmsg returns exactly what was set.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errmsg = errorMessage;
     }
@@ -72,6 +101,10 @@
         return errtitle;
     }
 
+    /**
+     * The plain value of the errmsg key, null if the reply has none. Use getErrorMessage for text
+     * to show.
+     */
     public String getErrmsg() {
         return errmsg;
     }
@@ -90,7 +123,8 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a reply missing both errno and errmsg
-     * counts as no error.
+     * counts as no error. A string of blanks is not empty, so it still counts as an error, and
+     * getErrorMessage then supplies readable text in its place.
      */
     public boolean isError() {
         return !TextUtils.isEmpty(errno) || !TextUtils.isEmpty(errmsg);
@@ -101,6 +135,22 @@
         return (ERROR_USER_OR_PASSWORD_WRONG.equals(errno) || "-100".equals(errno));
     }
 
+    /**
+     * True if text has at least one character that is not whitespace. String.trim is not enough
+     * here, because it keeps the full-width space U+3000.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "errno:" + errno + ", errmsg:" + errmsg + ", msgverify:" + msgverify + ", phonelist:" + phone_list + ", phone:" + phone +
